Text items shown by ItemWebView are always drawn for a light screen: setData asks for black text whatever theme the app is using, although the page builder already knows a dark style. Under a dark theme the item is therefore a light block, or dark text on a dark surface. The item should match the theme it sits in, with readable text and links and no white block behind them, and should follow when the theme switches while it exists. Light themes must look as they do today. Links in the dark page style will change colour for anyone using it.

The gap is in setData. It turns the incoming text into a string and passes it to getHTMLCode with a hard-coded false for darkMode, and the comment above the call says as much: the text always gets the light style with black text. Yet getHTMLCode takes that flag and its comment promises white text in dark mode. The dark style is there, but this view never asks for it, so an item in a dark theme is painted as if the screen were light.

The first question is what counts as dark. The obvious source is the night bit in the configuration's uiMode, but that describes the system's or the app's night setting, not the theme in force. If a screen keeps a light theme while the device is in night mode, the bit would give white text on a light surface, which is worse than today. I prefer to ask the theme itself, through android.R.attr.textColorPrimary on the view's own context. If the theme writes its ordinary text in a light colour, its background is dark, and the page should be white on dark too.

The model creates the view with new ItemWebView(parent.getContext()), so the context is the parent's and probably carries the screen's theme. That also rules out widening setData with a darkMode argument: the model calls it with a single string, and every caller would have to work out something the view can find out for itself. setData(CharSequence) and the constructor keep their signatures.

To turn a colour into a yes or no I use the usual weighted brightness of red, green and blue, and call the theme dark when the result is above 127. A theme whose primary text is #FFFFFFFF gives 255, so it is dark. One with #DE000000 gives 0, so it is light; ignoring alpha is right here, because the translucency only softens black. In the middle, #FF7F7F7F gives 127 and stays light while #FF808080 gives 128 and counts as dark. If the theme does not define the attribute, the fallback is Color.BLACK, which leads to the light page that is shown today.

White text alone is not enough. The stylesheet makes the page background transparent, but a WebView paints its own base colour behind the page, and by default that is white. With only the flag corrected, a dark theme would get white text on a white block, which cannot be read at all. So the surface has to go transparent together with the dark page. For a light page I set it to Color.WHITE, the platform's default, so light items keep their look and a view that goes from dark back to light does not stay transparent.

Links are the other half of readability. The rule for the a element only removes the underline, so links get the browser's default dark blue, which is poor on a dark surface. I add a light blue, #8AB4F8, to that rule, but only when darkMode is true. For darkMode false the added piece is an empty string, so the light page comes out character for character as before. getHTMLCode is public and static, so any other code that passes true will see the new link colour too; that is wanted, and the task says so.

Take setData("<p>text</p>") under a theme with white primary text. At present the call is getHTMLCode("<p>text</p>", false), so the page has black text and the WebView's surface is left alone. With the new lines, isDarkTheme returns true, the surface becomes transparent, and the page is built with true, giving white text and light blue links. Under a theme with #DE000000 the same call still builds the page with false on a white surface, which is what it gives now.

A switch while the item exists needs more than a correct first load, because the colours are written into the HTML. The view therefore has to remember the text it was given and which style it last used. I keep the string in pageText and the style in darkPage. Keeping the string and not the CharSequence matters, since a mutable sequence could change between the two loads. The toString call stays directly in setData, so a null argument fails there just as it does today.

There are two moments to check again. When the activity handles the change without being recreated, onConfigurationChanged reaches attached views. A view that is detached at that time is not told, and a recycling list can put a detached view back without binding it again, so I also check in onAttachedToWindow. If the activity is recreated, new views are built and bound, and setData decides afresh. Whether the context's theme already has its new values when onConfigurationChanged runs depends on how the app switches themes; it probably does, but that still has to be checked on a device.

Both callbacks go through one method that does nothing until text has been set, and nothing when the style already matches. That guard is important: reloading on every attach or rotation would make the item flicker and lose any state in the page. setData itself always loads, as it does now, even for the same text. The actual loading lives in showPage, so the flag, the surface colour and the HTML cannot drift apart.

I considered a prefers-color-scheme media query in the stylesheet, which would leave the switching to the page. How a WebView answers that query differs between platform versions, and the surface behind the page would still need setting from Java. It would also leave the darkMode parameter of getHTMLCode without a clear meaning. Using the parameter as intended is the smaller step.

A test should pin the light output of getHTMLCode exactly, and check that the dark output contains the link colour while the light one does not. On the view, it should bind text under a light and a dark themed context and compare the HTML handed to the WebView. It should also cover a theme change while attached, a theme change while detached followed by a re-attach, an attach before any text is set, and a rotation with an unchanged theme, which must not load the page again.

@@ -2,7 +2,8 @@
  * Hosts a WebView, inflated from a layout, that shows HTML text inside a styled right-to-left page
  * and intercepts every link tap. A tapped URL whose query carries a non-empty category id goes to
  * the deep-link listener. Any other URL is handed to an outside activity through ACTION_VIEW, and
- * the WebView itself never navigates away.
+ * the WebView itself never navigates away. The page is drawn in the dark or the light style,
+ * whichever suits the theme of the view's context, and is built again when that theme switches.
  */
 package org.zenvevex.belrotro.explore.views.ui.adapter.item;
 
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,10 @@
     private static final String UTF_8 = "UTF-8";
     private static final String HTML_TYPE = "text/html";
     private WebView webView;
+    // The text last given to setData, or null before the first call.
+    private String pageText;
+    // Whether the page now in the WebView was built in the dark style.
+    private boolean darkPage;
     private OnItemClickListener<String> onDeeplinkClicked;
 
     public ItemWebView(Context context) {
@@ -45,7 +53,8 @@
 
     /**
      * Wraps the body fragment in a page whose text is white in dark mode and black otherwise. The
-     * four-digit #0000 background has zero alpha, so the page is transparent.
+     * four-digit #0000 background has zero alpha, so the page is transparent. Links are light blue
+     * in dark mode, where the default link colour is hard to read, and keep the default otherwise.
      */
     public static String getHTMLCode(String data, boolean darkMode) {
         return "<html lang=\"fa\">\n\n" +
@@ -65,10 +74,30 @@
                 "                text-align: justify;" +
                 "                font-family: vazir ;}" +
                 "          a{" +
+                (darkMode ? "                color:#8AB4F8;" : "") +
                 "                text-decoration:none ;}" +
                 "      </style>" +
                 "   </head>" +
                 "<body>\n" + data + "</body></html>";
+    }
+
+    /**
+     * Tells whether the theme of the context is dark, judged by its primary text colour: light text
+     * means a dark background. The theme is asked and not the system's night setting, because a
+     * screen may keep a light theme at night. A theme without that colour counts as light.
+     */
+    private boolean isDarkTheme() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        try {
+            int textColor = attributes.getColor(0, Color.BLACK);
+            int brightness = (299 * Color.red(textColor)
+                    + 587 * Color.green(textColor)
+                    + 114 * Color.blue(textColor)) / 1000;
+            return brightness > 127;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,9 +135,39 @@
     }
 
     public void setData(CharSequence data) {
-        // data must be non-null because toString is called on it. The text always gets the light
-        // style with black text, and the base URL is null.
-        webView.loadDataWithBaseURL(null, getHTMLCode(data.toString(), false), HTML_TYPE, UTF_8, null);
+        // data must be non-null because toString is called on it. The text is kept so that the page
+        // can be built again in the other style when the theme switches.
+        pageText = data.toString();
+        showPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshPageStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPageStyle();
+    }
+
+    /**
+     * Builds the page again only if there is one and its style no longer suits the theme.
+     */
+    private void refreshPageStyle() {
+        if (pageText != null && darkPage != isDarkTheme())
+            showPage();
+    }
+
+    private void showPage() {
+        darkPage = isDarkTheme();
+        // The WebView paints its own white surface behind the transparent page, which would hide
+        // the white text of the dark style.
+        webView.setBackgroundColor(darkPage ? Color.TRANSPARENT : Color.WHITE);
+        webView.loadDataWithBaseURL(null, getHTMLCode(pageText, darkPage), HTML_TYPE, UTF_8, null);
     }
 
 }
